The language popup shows a Chinese row and an English row that look exactly alike. Nothing tells the user which language the app is already using. They have to guess, and tapping the active language simply runs its change again.

The popup should mark the row of the language currently in effect, both visually and for accessibility services. It should use the same locale the row labels are read from, so the mark and the labels always agree. When a row is reused for another item it must not keep a stale mark. If the active locale matches neither row, nothing is marked.

Today the selector reads two label strings from the activity's resources, pairs each with its handler in a SelectItem array, and freezes that as languageItems. The view holder binds each row by setting the label text on tv_title and attaching a fresh PopupItemClick. That is the whole of the row's presentation. The holder has no idea which language is active, and recycle does nothing. The header comment says as much: a row shows its label and gets a click handler, nothing more. The result is a picker with no current value, which is the main thing a settings chooser is expected to show.

The information is already at hand. The constructor comment notes that the labels follow the locale in effect at construction, because they come from activity.getString. That same activity's Configuration holds the locale, so the popup can work out the active language without asking anyone else. I prefer this to going through AppStateRepository. The only thing I know about the repository is that the handlers take it, and I would be guessing at an accessor. Reading the Configuration also ties the mark to exactly the locale the labels were rendered in, so the two cannot disagree within one popup instance.

The resolution has to handle both ways Android exposes the locale. From API 24 (Build.VERSION_CODES.N) there is Configuration.getLocales(), and I take its first entry when the list is not empty. Below that only the deprecated Configuration.locale field exists. A small static helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning on that one method. It compares only Locale.getLanguage() against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage(). Regional variants such as zh_TW or en_GB therefore still land on their row. I use the Locale constants rather than writing the codes out.

The result is stored as a row index, currentLanguageIndex, set once at the end of the constructor, after languageItems. The index values depend on the list order, which the Javadoc on languageItems promises is Chinese then English. I give those two positions named constants, plus one for "no match", so the helper does not return bare 0, 1 and -1. The constants sit next to the field comment that fixes the order. That way anyone reordering the array sees that the indices must follow.

To decide whether a bound item is the current one, I add a public isCurrentLanguage(SelectItem) on the selector. It returns false for the no-match index. Otherwise it compares the bound item by identity with languageItems.get(currentLanguageIndex). Identity is the right test here because getItems returns the same list instance every time, so the rows are bound with the very objects the selector built. It also avoids depending on whatever equals SelectItem may or may not define. The holder already keeps a reference to its enclosing popup in owner, so bind can ask owner.isCurrentLanguage(selectItem) directly.

For the visual and accessible mark I use the row view's selected state plus a bold label. Calling setSelected on the row propagates to its children. Any selector drawable in item_select_item_text can then react to it, and accessibility services announce the row as selected. Bold text gives a mark that works even if the layout has no state-aware background. I avoid adding a check icon or another view, because the layout only promises tv_title and the holder's constructor already fails hard without it. Asking for more views would make the layout contract stricter for a small gain.

Emboldening needs care so the layout's own font is not lost. TextView.setTypeface(Typeface, int) with a null typeface falls back to the default family. So the holder captures titleView.getTypeface() once in its constructor as baseTypeface, and the marker always calls setTypeface(baseTypeface, BOLD or NORMAL). A row that goes from marked back to unmarked therefore returns to exactly the face the layout declared. The selected state and the typeface are set together in one small applyCurrentMarker helper inside the holder, so bind and recycle cannot drift apart.

Row reuse is the edge case that forces recycle to change. Today recycle only null-checks its argument, and its comment says there is no per-row state to release. Once bind sets selected state and a bold face, that is no longer true. A recycled row that carried the mark could show it on the wrong language if some future path binds without going through the marker. So recycle now calls applyCurrentMarker(itemView, false), and its comment says it clears the marker. Bind also sets the state in both directions every time, so correctness does not rest on recycle alone.

Take a device running zh_CN. Today both rows render with the same normal face and unselected state. With the change, resolveCurrentLanguageIndex returns CHINESE_INDEX (0). When the first row binds, isCurrentLanguage compares it with languageItems.get(0) and returns true, so that row is selected and its label bold. The English row compares unequal to that item and stays normal. On en_US the index is 1 and the English row is the one marked.

For a locale that matches neither, say fr_FR, the helper returns NO_CURRENT_INDEX (-1). isCurrentLanguage then short-circuits to false, so no row is marked and the popup looks exactly as it does today. The early return also keeps languageItems.get from ever seeing -1. An API 24+ configuration with an empty locale list is treated the same way through the null check.

Nothing that callers depend on moves. The constructor signature stays the same, so the fragment that lazily builds the selector with requireActivity(), the repository and a dismiss action is unaffected. getItems, getTitleRes and getLayoutRes still return the same values in the same order. The new fields and constants are additions. bind still installs a new PopupItemClick(this, selectItem) on every call, so tapping any row, including the marked one, behaves as before. Changing what a tap on the current language does is a separate question. It would need the popup's dismiss mechanism, which lives in the base class. The header comment gets a sentence about the marker so it stays accurate.

A test should build the selector against activities configured with zh, zh_TW, en, en_GB and fr. It should assert that currentLanguageIndex is 0, 0, 1, 1 and -1 respectively. It should also check that isCurrentLanguage is true only for the item at that position and false for both items in the French case. A holder-level test should bind the current item and check that the row reports isSelected() and that the label typeface is bold. It should then recycle the row and check that both revert, and that binding the other item afterwards leaves the row unselected.

@@ -3,14 +3,20 @@
  * each pairing a label string with a handler that runs its language-change coroutine. The item
  * list, title and layout are fixed in the constructor, and getItems returns that same list on
  * every call. LanguageViewHolder shows a row's label and attaches PopupItemClick for the tap.
+ * The row of the language already in effect is marked as selected and shown in bold, so the
+ * user can see the current choice before changing it.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.BaseViewHolder;
 import app.repository.AppStateRepository;
@@ -27,6 +33,19 @@
     public final List<SelectItem<String>> languageItems;
     public final int layoutRes;
     public final int titleRes;
+    /**
+     * Positions in languageItems; they follow the array order built in the constructor.
+     */
+    public static final int CHINESE_INDEX = 0;
+    public static final int ENGLISH_INDEX = 1;
+    /**
+     * Used when the active locale matches neither row, so no row is marked.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+    /**
+     * Row of the language in effect when the popup was built, or NO_CURRENT_INDEX.
+     */
+    public final int currentLanguageIndex;
 
     public LanguageSelector(Activity activity, AppStateRepository appStateRepo, Function0<Unit> onDismiss) {
         super(activity, onDismiss);
@@ -53,6 +72,9 @@
         // Title and row layout ids are stored as fields and returned by the getters below.
         this.titleRes = R.string.language;
         this.layoutRes = R.layout.item_select_item_text;
+        // Resolved from the same resources as the labels, so the marked row matches the
+        // language the labels are shown in.
+        this.currentLanguageIndex = resolveCurrentLanguageIndex(activity);
     }
 
     @Override
@@ -77,11 +99,50 @@
     }
 
     /**
+     * True when the item is the row of the language currently in effect. Items are compared by
+     * identity, since getItems hands out the very instances held in languageItems.
+     */
+    public boolean isCurrentLanguage(SelectItem<String> selectItem) {
+        if (this.currentLanguageIndex == NO_CURRENT_INDEX) {
+            return false;
+        }
+        return this.languageItems.get(this.currentLanguageIndex) == selectItem;
+    }
+
+    /**
+     * Maps the primary locale of the activity's configuration to a row index. Only the language
+     * part is compared, so regional variants such as zh_TW or en_GB still match their row.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveCurrentLanguageIndex(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return NO_CURRENT_INDEX;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return CHINESE_INDEX;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ENGLISH_INDEX;
+        }
+        return NO_CURRENT_INDEX;
+    }
+
+    /**
      * Holder for one text row; item_select_item_text must contain a tv_title view, or the
      * constructor's null check throws.
      */
     public final class LanguageViewHolder extends BaseViewHolder<SelectItem<String>> {
         public final TextView titleView;
+        // Typeface from the row layout, kept so the marked row can be emboldened and restored.
+        public final Typeface baseTypeface;
         // The enclosing popup, which PopupItemClick closes.
         public final LanguageSelector owner = LanguageSelector.this;
 
@@ -91,6 +152,7 @@
             View findViewById = contentView.findViewById(R.id.tv_title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "contentView.findViewById(R.id.tv_title)");
             this.titleView = (TextView) findViewById;
+            this.baseTypeface = this.titleView.getTypeface();
         }
 
         @Override
@@ -98,17 +160,26 @@
             Intrinsics.checkNotNullParameter(selectItem, "item");
             Intrinsics.checkNotNullParameter(view, "view");
             this.titleView.setText(selectItem.data);
+            // Mark the row of the language already in effect: selected state for the row
+            // background and accessibility, bold text for the label.
+            applyCurrentMarker(view, this.owner.isCurrentLanguage(selectItem));
             // A new PopupItemClick on each bind replaces any listener from the row's previous
             // item.
             view.setOnClickListener(new PopupItemClick(this, selectItem));
         }
 
         /**
-         * No per-row state to release.
+         * Clears the current-language marker so a reused row does not carry it over.
          */
         @Override
         public void recycle(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            applyCurrentMarker(itemView, false);
+        }
+
+        private void applyCurrentMarker(View view, boolean current) {
+            view.setSelected(current);
+            this.titleView.setTypeface(this.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
